Today the only way to keep an event out of the Thinking upload is to put the reportOnlyBc key into that request's ext map. Every call site that sends such an event has to remember to do this, and one missed call site leaks the event to Thinking. Callers should be able to register event names once, at runtime, as BC-only. They also need to remove them again or clear them all. The existing per-request ext key must keep working exactly as before, and registration has to be safe across threads.

The interceptor now makes its decision in existReportOnlyBcExt. That method asks whether reportRequest.getReportExtMaps() contains the reportOnlyBcExt key. If it does, intercept logs a warning with the event action and returns a ReportResponse with code -1 and the "只上报冰川" message, and chain.proceed is never called. If not, the request passes on unchanged. The opt-out is therefore tied to each request: whoever builds the request must set the key. For an event that should never reach Thinking, that means the same extra line at every place the event is built. Nothing in the interceptor lets a caller state this once.

I want a small static registry of action names on the interceptor, with public static addReportOnlyBcAction, removeReportOnlyBcAction and clearReportOnlyBcActions. A static registry suits this class: ReportManager creates it with a plain new ThinkingReportInterceptor() and keeps no reference to it, so an instance field could not be reached by anyone who wants to configure it. The decision stays in existReportOnlyBcExt. It checks the ext key first and then asks whether the request's action is in the set. Everything below that, the warning, the -1 response and the message text, stays as it is, so both ways of opting out give identical results.

I considered a second ext key or a mutable list the caller passes in, but both move the burden back onto call sites or onto ReportManager. The other route would be to make the interceptor rewrite requests and inject the ext key itself. That changes what reaches later interceptors in other cases too, and it is more than this needs. A set lookup on the action is the smallest thing that does the job.

For thread safety I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. Reports are probably sent from several threads while registration can happen from any thread, and iteration is never needed. A ConcurrentHashMap-backed set throws on a null argument to contains, add or remove. So the check only calls contains when the action is non-null, add ignores null and empty names, and remove ignores null. I read the action into an Object local and pass it to contains. That works whatever reference type getAction returns, and a request with no action can never match. The existing ext-key path still checks key presence only, so a null or false value still blocks. I leave that untouched and do not mention it as changed.

Two examples. A request with action "login" and no reportOnlyBc key, after addReportOnlyBcAction("login"): today existReportOnlyBcExt returns false and the event goes through chain.proceed to Thinking. With the new lines the set contains "login", so intercept logs "event=login" and returns code -1 without proceeding. A request with action "pay" that carries the reportOnlyBc key is blocked both today and afterwards, because the key check runs first and is unchanged. An unregistered action without the key proceeds in both versions.

Other things that change: the header comment describes only the ext-key rule, so it has to mention the registry. The imports need Collections, Set and ConcurrentHashMap. The new static methods are plain Java. They do not go through PatchProxy, since they are configuration helpers and not part of the intercept path. The method ids already used in the existing proxy calls stay as they are.

A test should register an action and check that a request carrying it gets code -1 and that proceed is never invoked. After removeReportOnlyBcAction, and separately after clearReportOnlyBcActions, the same request should proceed. Another check is that a request with a null action neither throws nor is blocked, and that adding null or "" leaves the set unchanged. Finally, a request carrying the ext key must still be blocked with an empty registry.

@@ -1,7 +1,8 @@
 /*
  * Lets a single report opt out of the Thinking platform. If the request's ext map has a
  * reportOnlyBc key, intercept stops the chain and returns a code -1 response instead of
- * proceeding. Otherwise the request passes through untouched.
+ * proceeding. The same happens when the request's action has been registered through
+ * addReportOnlyBcAction. Otherwise the request passes through untouched.
  */
 package com.q1.sdk.common.report.interceptor.thinking;
 
@@ -15,6 +16,10 @@
 import com.q1.meituan.robust.PatchProxyResult;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ThinkingReportInterceptor implements ReportInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,12 +29,41 @@
      */
     public static String reportOnlyBcExt = "reportOnlyBc";
 
+    /**
+     * Event actions that always go only to BC, so call sites do not have to put reportOnlyBcExt
+     * into every request for them. Safe to change from any thread.
+     */
+    private static final Set<String> reportOnlyBcActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public static void addReportOnlyBcAction(String action) {
+        if (action == null || action.isEmpty()) {
+            return;
+        }
+        reportOnlyBcActions.add(action);
+    }
+
+    public static void removeReportOnlyBcAction(String action) {
+        if (action == null) {
+            return;
+        }
+        reportOnlyBcActions.remove(action);
+    }
+
+    public static void clearReportOnlyBcActions() {
+        reportOnlyBcActions.clear();
+    }
+
     private boolean existReportOnlyBcExt(ReportRequest reportRequest) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reportRequest}, this, changeQuickRedirect, false, 1326, new Class[]{ReportRequest.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return reportRequest.getReportExtMaps().containsKey(reportOnlyBcExt);
+        if (reportRequest.getReportExtMaps().containsKey(reportOnlyBcExt)) {
+            return true;
+        }
+        Object action = reportRequest.getAction();
+        return action != null && reportOnlyBcActions.contains(action);
     }
 
     @Override
